The rank list's full-refresh response handler lets a cached response overwrite fresh data. If a request's cached answer arrives after its network answer has already been applied, the activity's result, stocks, keys and last-update time roll back to the cached copy. The screen keeps showing the fresh rows, so the activity's data no longer matches it. The late cache also clears the refreshing flag, which may belong to a newer pull-to-refresh. Once a request's fresh answer has been handled, a later cached answer for it should leave the activity untouched. The adapter-redraw and footer logic should also be easier to follow.

Today onResponse treats every callback the same way, whether isCache is true or false. It first clears activity.refreshing. On status 0 it then replaces activity.rankResult, activity.stocks and activity.allKeys from the response and calls setLastUpdateTime with the response's cache_time. After that it redraws the adapter under certain conditions, sets the footer according to requestType and calls hideLoading. The only place isCache matters is in deciding whether to redraw the adapter and whether to run the type-1 refresh-complete and paging reset.

That design assumes the cached answer always comes before the network answer. Nothing in this listener enforces that order. A cache-aware callback can probably deliver the two in either order, depending on how fast the cache read and the network call each finish. When the fresh response lands first and the cache second, the activity's state is overwritten with older data. With a network available, the cached branch does not redraw the adapter, so the list on screen still shows the fresh rows while activity.stocks and activity.allKeys hold the cached ones. Anything that later reads those fields works against data that is not displayed, such as load-more paging through allKeys. The last-update time moves backwards as well.

A worse effect is on refreshing. The flag exists so that a pull-to-refresh can start again once a response comes back. A late cache callback for an old request clears it unconditionally. If the user has already started a new refresh by then, that refresh loses its in-progress state while its own request is still outstanding. A failed late cache response would also call onRequestFailed and could put an error state over content that loaded correctly.

Here is a concrete case: a type 1 refresh with the network up. The fresh response carries 150 keys. It is applied, the adapter is redrawn in mode 1, onRefreshComplete gets true because 150 is more than 100, and loadedGroupCount goes to 0. Now suppose a cached response with 90 keys arrives. Under the present lines, allKeys becomes the 90 cached keys and stocks the sorted cached list. The adapter is not redrawn because the network is available and isCache is true. The type-1 branch skips both onRefreshComplete and the paging reset, hideLoading runs again, and refreshing is cleared again. The screen shows 150-key data while the activity believes it has 90 keys. Under the new lines, the cached callback sees that the fresh answer was already handled. It logs and returns before touching anything, so allKeys keeps its 150 entries and refreshing is left alone.

The fix belongs in the listener itself. The activity builds a new RankRefreshResponseListener for each request, passing itself and the request source. A per-instance boolean that records "the fresh answer for this request has been handled" therefore scopes the check to exactly one request. I considered comparing cache_time values to decide which response is newer. However, I only know that cache_time is handed to setLastUpdateTime, not its type or how it is formatted, so ordering on it would rest on guesswork. A request generation counter on the activity would also catch responses from superseded requests. That counter would need a new field in the activity, though, and the problem in front of me is confined to the two callbacks of a single request.

I mark the fresh answer as handled regardless of its status. If the network request fails, onRequestFailed has already run with the retry and progress flags. A cached success arriving afterwards would quietly swap content back in under whatever failure UI is showing, and it would still clear refreshing. Treating the request as settled once the network has answered keeps the outcome predictable. The check happens before refreshing is cleared, because protecting that flag is half the point. The comment that says the flag is cleared before the status check stays true, but only for handled responses, so I reword it. The file header comment also claims the flag is cleared on every response, so it needs the same correction plus a sentence about the dropped late cache.

The normal order keeps working as before. When the cache arrives first, the flag is still false, so the cached data is stored exactly as today. It is not drawn while the network is up, and offline it is drawn. The fresh response then sets the flag and is applied in full. Offline, the callback probably never produces a fresh answer. In that case the flag stays false and every cached response is handled exactly as now.

While I am in this method, the adapter redraw is worth pulling out. There are four nearly identical refreshData3 calls across two branches, behind three local copies of this.activity. The whole block boils down to one rule. With a network, a cached response draws nothing. Otherwise the adapter is redrawn with mode 0 for a default request and mode 1 for anything else. Moving that into a private helper that takes isCache keeps the behaviour identical, including the info log that only the networked fresh path writes. It also calls isNetworkAvailable once, as the present code does. The helper takes over the comment explaining why cached rows are stored but not shown.

The "more than 100 keys" test is written out twice, once for resetFooter in the default case and once for onRefreshComplete in the refresh case. Both call sites now go through one small helper, so the threshold lives in one place. The comment in the default case about 150 giving true and exactly 100 giving false stays accurate, and the helper's own comment repeats it and adds that a missing key list gives false.

Everything callers can observe from the normal paths stays the same. The constructor signature, the fields the activity might read, the success and failure routing, the footer values and hideLoading are all unchanged. The new field is package-visible like the others but is only read and written inside the listener. Callbacks probably arrive on the main thread like the rest of the UI work here, so a plain boolean is enough.

A test should drive one listener with a fresh success followed by a cached success carrying different keys. It should assert that allKeys, stocks and the last-update time keep the fresh values, and that a refreshing flag set back to true between the two calls stays true. A second case should feed the cache first and then the fresh response and check that both are applied. A third should check that a failed cache response after a fresh one never reaches onRequestFailed. Finally, offline redraws should use mode 0 for type 0 and mode 1 for type 1.

@@ -2,8 +2,11 @@
  * Applies the full rank-list response for a default (type 0) or refresh (type 1) request. It
  * replaces the activity's result, stocks and key list, redraws the adapter, sets the list footer
  * from the key count and hides loading. A failed status goes to onRequestFailed with the retry and
- * progress flags captured at construction. The refreshing flag is cleared on every response, so
- * RankPullRefreshListener can start a new refresh afterwards.
+ * progress flags captured at construction. The refreshing flag is cleared on every handled
+ * response, so RankPullRefreshListener can start a new refresh afterwards. Once the fresh
+ * (non-cache) response has been handled, a cached response that arrives later is dropped
+ * without touching the activity, so it can neither roll back the fresh rows nor end a newer
+ * refresh.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -24,6 +27,11 @@
      * Read only on failure, as an argument to onRequestFailed.
      */
     final boolean retryable;
+    /**
+     * Set once the fresh (non-cache) response for this request has been handled, whatever its
+     * status. A cached response arriving after that is stale and is ignored.
+     */
+    boolean freshHandled;
 
     RankRefreshResponseListener(RankDetailsActivity activity1, int i, boolean flag, boolean flag1) {
         activity = activity1;
@@ -34,9 +42,20 @@
 
     @Override
     public void onResponse(RankRawResultForNewInterface response, boolean isCache) {
+        if (isCache && freshHandled) {
+            // The network answer has already been applied; replaying the cache now would put
+            // older rows, keys and update time back into the activity and would clear a
+            // refreshing flag that may belong to a newer request.
+            Logger2.debug(RankDetailsActivity.logTag, (new StringBuilder()).append("onResponse::late cache response ignored, requestType = ").append(requestType).toString() );
+            return;
+        }
+        if (!isCache) {
+            freshHandled = true;
+        }
         RankRawResultForNewInterface resultobj = response;
         Logger2.debug(RankDetailsActivity.logTag, (new StringBuilder()).append("onResponse::result = ").append(resultobj).append(" result.status = ").append(resultobj.status).append("result.data.list = ").append(resultobj.data == null ? null : resultobj.data.list).toString() );
-        // Cleared before the status check, so a failed response also ends the refreshing state.
+        // Cleared before the status check, so a handled failed response also ends the
+        // refreshing state.
         activity.refreshing = false;
         Logger2.debug(RankDetailsActivity.logTag, (new StringBuilder()).append("requestRankListDataRefresh__ REFRESHING   END   ").toString() );
         if (resultobj.status == 0) {
@@ -58,25 +77,7 @@
             Logger2.verbose(RankDetailsActivity.logTag, (new StringBuilder()).append("LOAD_MORE__REFRESH__DEFULT __22__ mKeys__").append(activity.allKeys == null ? 0 : activity.allKeys.size()).append("__mData__").append(activity.stocks == null ? 0 : activity.stocks.size()).toString() );
             if (activity.stocks != null) {
                 activity.showContentView();
-                // With a network, only a non-cache response redraws the adapter, so cached rows
-                // are stored but not shown; offline, the adapter is redrawn whatever the source.
-                if (NetUtils.isNetworkAvailable()) {
-                    RankDetailsActivity rankdetailsactivity = this.activity;
-                    if (!isCache) {
-                        Logger2.info(RankDetailsActivity.logTag, (new StringBuilder()).append("tnt__ refreshData() ___ DEFAULT").toString() );
-                        if (requestType == 0) {
-                            rankdetailsactivity.adapter.refreshData3(activity.stocks, false, 0);
-                        } else {
-                            rankdetailsactivity.adapter.refreshData3(activity.stocks, false, 1);
-                        }
-                    }
-                } else if (requestType == 0) {
-                    RankDetailsActivity rankdetailsactivity1 = this.activity;
-                    rankdetailsactivity1.adapter.refreshData3(activity.stocks, false, 0);
-                } else {
-                    RankDetailsActivity rankdetailsactivity2 = this.activity;
-                    rankdetailsactivity2.adapter.refreshData3(activity.stocks, false, 1);
-                }
+                redrawAdapter(isCache);
             }
             else {
                 activity.showEmpty();
@@ -86,11 +87,11 @@
                     Logger2.debug(RankDetailsActivity.logTag, (new StringBuilder()).append("DEFAULT").toString() );
                     // The footer is reset to allow load-more only when more than 100 keys exist.
                     // E.g. 150 keys gives true, and exactly 100 gives false.
-                    activity.listView.resetFooter(activity.allKeys != null && activity.allKeys.size() > 100);
+                    activity.listView.resetFooter(hasMoreKeys());
                     break;
                 case 1: // '\001'
                     if (NetUtils.isNetworkAvailable() && !isCache) {
-                        activity.listView.onRefreshComplete(activity.allKeys != null && activity.allKeys.size() > 100, true, showProgress);
+                        activity.listView.onRefreshComplete(hasMoreKeys(), true, showProgress);
                     }
                     // A fresh refresh restarts paging by zeroing loadedGroupCount; cached
                     // responses keep the current count.
@@ -111,4 +112,27 @@
             activity.onRequestFailed(requestType, retryable, showProgress);
         }
     }
+
+    /**
+     * Redraws the adapter with the current stocks. With a network, only a non-cache response
+     * redraws it, so cached rows are stored but not shown; offline, the adapter is redrawn
+     * whatever the source. A default request (type 0) redraws in mode 0, any other in mode 1.
+     */
+    private void redrawAdapter(boolean isCache) {
+        if (NetUtils.isNetworkAvailable()) {
+            if (isCache) {
+                return;
+            }
+            Logger2.info(RankDetailsActivity.logTag, (new StringBuilder()).append("tnt__ refreshData() ___ DEFAULT").toString() );
+        }
+        activity.adapter.refreshData3(activity.stocks, false, requestType == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether more keys exist than the first page shows, so load-more stays available.
+     * E.g. 150 keys gives true, and exactly 100 or a missing key list gives false.
+     */
+    private boolean hasMoreKeys() {
+        return activity.allKeys != null && activity.allKeys.size() > 100;
+    }
 }
